The current-time marker on the kaal chakra timeline is placed once, when the screen is first laid out, and never moves again. If the screen stays open, or the user opens a description and comes back, the marker keeps pointing at the moment the screen was first shown. Someone reading whether a rahu, abhijit or pooja period is on "now" can be misled by tens of minutes.

The marker should follow the clock and advance at each minute change. It should catch up straight away when the screen comes back into view. It should not keep working or hold on to views once the screen is no longer in use.

Today the global layout listener reads the current hour and minute from a Calendar and computes `timeMargin` as `(hour*60+minute)-10`. It writes that into the marker's `topMargin`, and then places the focus button 200 pixels lower. That is the only place the marker's position is ever set. The listener removes itself as its first action, so no later layout pass repeats it. Nothing else in the fragment touches the marker. Its position is therefore a snapshot of the moment the first layout happened.

Take an example. The screen is opened at 14:05 and the marker sits at 14*60+5-10 = 835 pixels. At 14:40 it is still at 835, because nothing recomputes it. If rahu kaal runs from 14:30, the marker still sits above the bar when it should already be inside it. That is exactly the wrong answer for a screen whose purpose is to show what period you are in. The same staleness follows a round trip to the description screen. Tapping any bar or tag starts KaalDescription, and on return the fragment resumes with its view intact, so no new layout listener fires.

What I want is for the marker to be kept in step with the clock while the fragment is resumed, and to stop when it is not. A main-thread Handler with a self-reposting Runnable fits well here. The fragment already works entirely on the UI thread, the work per tick is one layout-param write, and a Handler needs no extra library. A Timer or a background thread would need a hop back to the main thread for every update, and it would still have to be cancelled on pause. Listening for the system time-tick broadcast would also work, but it means registering and unregistering a receiver for something a delayed post does just as simply.

Rather than posting every 60 seconds from an arbitrary start, the tick is aimed at the next minute boundary. The delay is computed from the current second and millisecond. At 14:05:20.500 the first delay is 60000-20500 = 39500 ms, so the marker moves right as the clock reads 14:06, and each later tick re-aims itself the same way. A plain fixed 60-second period would drift against the wall clock and could lag the displayed minute by almost a whole minute. Exactly on a boundary the delay comes out as a full 60000 ms, which is still correct because the marker was just placed for that minute.

The position formula moves into one static helper, so the first placement and every later tick agree by construction. The magic `-10` gets a named constant with the same value. The first layout therefore still gives 835 at 14:05, and the existing comment's worked example remains true. I only need to reword it so it refers to the shared helper. The three local variables `calendar`, `hour` and `minute` in the listener exist only to feed that computation, so they go away with it.

The focus button is the delicate part. It sits 200 pixels below the marker, and `requestFocus()` on it is what makes the enclosing ScrollView bring the current time into view on first display. I deliberately do not move the button or re-request focus on each tick. Doing so would pull the scroll position back every minute while the user is reading some other part of the day. The button is placed once as today, and only the marker follows the clock.

The moving itself changes the marker's `topMargin` and hands the params back through `setLayoutParams`, which triggers a layout. Mutating the params object alone, as the first pass does, only works there because a layout is already in progress. On a plain tick nothing else would request one. I skip the write when the margin has not changed, so a resume within the same minute costs nothing.

Lifecycle needs care on both ends. The marker view is only known once the layout listener has run. I keep a reference to it in a field set at the end of that listener, and every update path does nothing while that field is null. `onResume` runs before the first layout pass on a fresh view, so at that point it finds no marker and does nothing. The listener then starts the ticking itself, but only if `isResumed()` is true, so a view laid out while the fragment is somehow not resumed does not start a stray loop. On later resumes, such as coming back from KaalDescription, `onResume` first moves the marker at once and then schedules the next boundary tick. That covers the "catch up straight away" part of the request.

`onPause` removes the pending callback, so nothing runs while the screen is covered or the app is in the background. `onDestroyView` removes it as well and clears the marker reference. The fragment instance can outlive its view when it sits on a back stack or is being replaced. Without this, the Runnable would keep the old view hierarchy alive and write into detached layout params. Starting always removes any pending callback first, so a resume followed by the listener starting the clock cannot queue two parallel loops.

The Handler is created in a field initializer. The fragment is constructed by its hosting activity on the main thread, which is where `.add(R.id.act_container, new KalchakraFragmentForDefaultLocation())` happens, so the Handler binds to the main looper as needed. The Runnable is a field rather than an anonymous object created at each start. That way `removeCallbacks` always refers to the same instance.

Midnight is worth a thought. At 00:00 the formula gives 0-10 = -10, the same value the present code would compute if the screen were opened then, so the marker wraps to the top of the timeline. The bars still show the stored periods, which belong to the day the preferences were written for. Refreshing those is a separate concern that depends on whoever fills "MyPrefs". This change does not pretend to handle it, and it does not touch the parsing, the bar sizes, the click listeners, the toast or the menu.

The public surface does not change. The activity still adds the fragment with its no-argument constructor. `KAAL` and the menu handling keep their names and behaviour. The only new dependency is `android.os.Handler`, which needs an import next to the other `android.os` one.

A test should pin down a few things. The marker margin for a fixed time matches the old formula, 835 at 14:05 and -10 at 00:00. The delay to the next minute always lies in the range 1 to 60000 ms, and it equals 39500 at 14:05:20.500. After pause no callback remains queued. After `onDestroyView` a tick does nothing and no reference to the marker survives. With a paused and resumed fragment across a minute boundary, the marker's `topMargin` should reflect the new minute immediately on resume, while the focus button's margin stays where the first layout put it.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +46,36 @@
 	 * tell which bar or tag was tapped.
 	 */
 	private static final String KAAL="kaal";
+
+	/**
+	 * Pixels by which the current-time marker is drawn above the current minute of the day.
+	 */
+	private static final int MARKER_OFFSET=10;
+
+	private static final long ONE_MINUTE=60*1000;
+
+	/**
+	 * Posts the marker updates on the main thread while the fragment is resumed.
+	 */
+	private final Handler clockHandler=new Handler();
+
+	/**
+	 * The current-time marker, known only once the first layout pass has placed it, and cleared
+	 * again when the view is destroyed.
+	 */
+	private ImageView timeMarker;
+
+	/**
+	 * Moves the marker to the current minute and schedules itself again for the next minute
+	 * change, so the marker follows the clock for as long as the screen is shown.
+	 */
+	private final Runnable clockTick=new Runnable() {
+		@Override
+		public void run() {
+			moveTimeMarker();
+			clockHandler.postDelayed(this, delayToNextMinute());
+		}
+	};
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedState)
@@ -98,9 +129,6 @@
 				    rahu.width=finalwidth;
 				    shubh.width=finalwidth;
 				    puja.width=finalwidth;
-				    final Calendar calendar=Calendar.getInstance();
-					int hour=calendar.get(Calendar.HOUR_OF_DAY);
-					int minute=calendar.get(Calendar.MINUTE);
 					
 					// getActivity() is used here, inside a callback that runs after the fragment
 					// is attached and laid out.
@@ -137,15 +165,25 @@
 						txtplace.setText(cityInShared);
 					}
 					
-					// The marker's top margin is the current minute of the day less 10, so at
-					// 14:05 it is 14*60+5-10 = 835 pixels.
-					int timeMargin=(hour*60+minute)-10;
+					// The marker's top margin comes from the same helper the clock ticks use: the
+					// current minute of the day less 10, so at 14:05 it is 14*60+5-10 = 835 pixels.
+					int timeMargin=currentMarkerMargin();
 					time.topMargin=timeMargin;
 					// The button sits 200 pixels below the marker with a fixed 40-pixel height,
 					// and giving it focus lets the enclosing ScrollView bring that area into view.
+					// Only the marker follows the clock afterwards, so the scroll position is not
+					// pulled back every minute.
 					btnmargin.topMargin=timeMargin+200;
 					btnmargin.height=40;
 					btn.requestFocus();
+
+					// From here on the marker is kept in step with the clock while the fragment
+					// is resumed.
+					timeMarker=imgtim;
+					if(isResumed())
+					{
+						startClock();
+					}
 					
 
 					// Force the overflow menu to show even on devices with a hardware menu key
@@ -553,6 +591,58 @@
 		return rootView;
 	}
 
+	/**
+	 * Top margin of the current-time marker for the present minute of the day.
+	 */
+	private static int currentMarkerMargin()
+	{
+		final Calendar calendar=Calendar.getInstance();
+		int hour=calendar.get(Calendar.HOUR_OF_DAY);
+		int minute=calendar.get(Calendar.MINUTE);
+		return (hour*60+minute)-MARKER_OFFSET;
+	}
+
+	/**
+	 * Milliseconds until the next minute change, for example 39500 at 14:05:20.500.
+	 */
+	private static long delayToNextMinute()
+	{
+		final Calendar calendar=Calendar.getInstance();
+		long intoMinute=calendar.get(Calendar.SECOND)*1000L+calendar.get(Calendar.MILLISECOND);
+		return ONE_MINUTE-intoMinute;
+	}
+
+	/**
+	 * Places the marker at the current minute, and does nothing before the first layout pass or
+	 * after the view is destroyed.
+	 */
+	private void moveTimeMarker()
+	{
+		if(timeMarker==null)
+		{
+			return;
+		}
+		RelativeLayout.LayoutParams time=(RelativeLayout.LayoutParams)timeMarker.getLayoutParams();
+		int margin=currentMarkerMargin();
+		if(time.topMargin!=margin)
+		{
+			time.topMargin=margin;
+			timeMarker.setLayoutParams(time);
+		}
+	}
+
+	/**
+	 * Schedules the next tick for the coming minute change, replacing any tick already pending.
+	 */
+	private void startClock()
+	{
+		clockHandler.removeCallbacks(clockTick);
+		if(timeMarker!=null)
+		{
+			clockHandler.postDelayed(clockTick, delayToNextMinute());
+		}
+	}
+
 
 	/**
 	 * This is called only because setHasOptionsMenu(true) was requested inside the layout
@@ -584,4 +674,34 @@
 		}
 		return selected;
 	}
+
+	/**
+	 * Coming back to the screen moves the marker at once and restarts the minute ticks.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		moveTimeMarker();
+		startClock();
+	}
+
+	@Override
+	public void onPause()
+	{
+		clockHandler.removeCallbacks(clockTick);
+		super.onPause();
+	}
+
+	/**
+	 * The fragment can outlive its view, so the pending tick and the marker reference are dropped
+	 * here to keep the old views from being held or updated.
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		clockHandler.removeCallbacks(clockTick);
+		timeMarker=null;
+		super.onDestroyView();
+	}
 }
